Let avatars keep their VIP frame inside the space they are given. Today the frame is always drawn larger than the avatar: a 200.dp avatar gets a 240.dp frame that spills 20.dp past each edge. Layout knows nothing of that spill, so in tight rows or clipped containers the frame covers neighbours or is cut off, and callers must guess at padding. Callers should be able to ask, for either kind of avatar, that picture and frame together fit the avatar's size. An avatar without a frame should still fill its space, and existing calls must look as they do now.

Both avatar composables apply drawVipFrame to the Box, and that modifier draws the content first and then the frame bitmap inside a scale of 1.2 around the center. The bitmap's destination size is the full size of the Box, so after scaling the frame is 1.2 times as wide and high as the avatar. The comment on frameScale says it plainly: a 200.dp avatar gets a 240.dp frame, reaching 20.dp past each edge.

That overhang exists only at draw time. The Box still reports 200.dp to its parent, so a parent arranging avatars has no idea that a framed one needs more. Two framed 200.dp avatars stacked without a gap have frames that intrude on each other by 40.dp in total, and any ancestor that clips will slice the ornament off. A caller can add padding, but has to know the factor, and frameScale is private. A caller would also have to know whether the given level has a frame at all.

So I want a choice between two readings of the avatar's size. In the present one the size belongs to the picture and the frame hangs over it. In the new one the size belongs to the whole thing, frame included. I add a Boolean parameter, frameInBounds, to both composables. It goes last, after shape, and defaults to false, so positional and named calls written today keep compiling and keep the overhanging look.

The simplest idea is to draw the frame at scale 1 and leave the rest alone. That keeps the frame within the bounds, but the picture still fills the Box, so the frame would land on top of the picture's outer part instead of around it. The artwork is evidently meant for a frame 1.2 times the picture, so the proportion has to survive. The picture must shrink by the same factor by which the frame stops growing.

For the shrinking I consider a graphics scale on the picture, which is short, but it shrinks the clip along with the content. A shape with a fixed 12.dp corner would come out at 10.dp, which is not what the caller asked for. Measuring the picture smaller avoids this, since clip then works on the real smaller bounds and the corner keeps its radius. It also means the image composable is told its true size.

Standard size modifiers do not do it here. The picture uses matchParentSize, which passes down fixed constraints, and a fractional fill below that is coerced back to the full size. Padding would work, but it wants an amount in dp, and the amount depends on a size that is known only during measurement. A small layout modifier placed between matchParentSize and clip fits: it reads the fixed width and height, measures the picture with a margin taken off each side, reports the full size upward and places the picture at the margin.

The margin is half the difference between the length and the length divided by frameScale. I round the margin and not the picture's length, because rounding the length can leave an odd pixel on one side and put the picture off center under the frame. Because it is rounded to whole pixels, the ratio can be off by a pixel or so, which I accept. A zero length gives a zero margin, and since the margin is only about a twelfth of the length, the remaining size cannot go negative.

Take an avatar that measures 200 by 200 pixels with a frame. Under the present lines the picture is 200 wide, and the frame covers 240, from -20 to 220. With frameInBounds set, 200 divided by 1.2 is about 166.7, the margin is about 16.7 and rounds to 17, so the picture is 166 wide, from 17 to 183, and the frame runs from 0 to 200. Without the flag the new lines give 200 and 240, just as now.

A non-square avatar works the same way per axis. At 200 by 100 the horizontal margin is 17 and the vertical one is 8, so the picture is 166 by 84 while the frame covers exactly 200 by 100. That matches how the frame is already stretched to the width and height of the Box independently.

The case without a frame needs a decision. When the bitmap is null, drawVipFrame draws only the content, so shrinking the picture would leave an empty ring for nothing. I inset only when the flag is set and there is a bitmap. In a mixed list plain avatars then have a larger picture than framed ones, but each occupies the same footprint, which is the point of the option. If a user's level changes to one with a frame, recomposition recomputes the condition and the picture shrinks accordingly.

The drawing side stays one function. drawVipFrame takes the flag and picks 1 or frameScale as its factor, and everything else in it is as before. The two composables follow the same path today, so both get the parameter and the same inset call; offering it on only one would make the choice depend on where the picture comes from. I leave the loading of the picture alone in both.

Some comments would become untrue. The one on frameScale describes the frame as larger than the avatar, which will hold only by default, so it should speak of the picture and describe both cases. The file header says the image fills the Box, and it needs a word on the new mode. I also add a preview with two framed avatars directly under each other, because that is the arrangement where an overhang shows at once.

Tests should pin three things for each overload. With the default, the picture's bounds equal the avatar's. With the flag and a level that has a frame, the picture is centered with equal margins, 17 pixels at a size of 200, while the avatar itself still measures 200. With the flag and a level without a frame, the picture fills the avatar. A screenshot comparison would be the natural check that no frame pixel falls outside the bounds, and that a rounded corner keeps its radius.

@@ -5,6 +5,9 @@
  * fill the Box with the clipped image. They differ only in how the picture is loaded: one takes a
  * URL and loads it through Coil, the other takes an ImageSource and loads it through
  * MultiSourceImage.
+ *
+ * By default the frame hangs over the edges of the Box. With frameInBounds set it ends at those
+ * edges instead, and the picture, rather than filling the Box, shrinks to leave room for it.
  */
 package drug.vokrug.uikit.widget.image
 
@@ -24,9 +27,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -37,18 +42,27 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+import kotlin.math.roundToInt
+
 /**
- * The frame is drawn this much larger than the avatar, around its center, so a 200.dp avatar gets
- * a 240.dp frame that reaches 20.dp past each edge.
+ * The frame is drawn this much larger than the picture, around its center. By default the picture
+ * fills the avatar, so a 200.dp avatar gets a 240.dp frame that reaches 20.dp past each edge. With
+ * frameInBounds the frame fills the avatar, and a 200.dp avatar gets a picture of about 167.dp.
  */
 private const val frameScale = 1.2f
 
+/**
+ * @param frameInBounds when true, the VIP frame stays within the avatar's size and the picture
+ * shrinks to make room for it; when false, the frame is drawn past the avatar's edges. Without a
+ * frame the picture fills the avatar either way.
+ */
 @Composable
 fun UserAvatar(
     avaUrl: String,
     vipLevel: UserVipLevel,
     modifier: Modifier = Modifier,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    frameInBounds: Boolean = false
 ) {
     // Held in state keyed on vipLevel, so passing a new level replaces the stored value on the
     // next composition.
@@ -57,7 +71,7 @@
         ?.let { ImageBitmap.imageResource(id = it) }
 
     Box(
-        modifier = modifier.drawVipFrame(frameBitmap),
+        modifier = modifier.drawVipFrame(frameBitmap, frameInBounds),
         contentAlignment = Alignment.Center
     ) {
         val request = ImageRequest.Builder(LocalContext.current)
@@ -68,6 +82,7 @@
             contentDescription = null,
             modifier = Modifier
                 .matchParentSize()
+                .insetForFrame(frameInBounds && frameBitmap != null)
                 .clip(shape)
         )
     }
@@ -87,13 +102,59 @@
     }
 }
 
-// Draws the content, then the VIP frame image scaled up around its center.
-private fun Modifier.drawVipFrame(frameBitmap: ImageBitmap?): Modifier = drawWithContent {
+// Two avatars without a gap: their frames should meet but not overlap.
+@Preview(showBackground = true)
+@Composable
+fun UserAvatarFrameInBoundsPreview() {
+    DgvgComposeTheme {
+        Column {
+            repeat(2) {
+                UserAvatar(
+                    avaUrl = "",
+                    vipLevel = UserVipLevel.LEVEL_9,
+                    modifier = Modifier.size(200.dp),
+                    frameInBounds = true
+                )
+            }
+        }
+    }
+}
+
+// Space to leave on each side of the picture so that a frame around it fits into the given length.
+private fun frameMargin(length: Int): Int =
+    ((length - length / frameScale) / 2).roundToInt()
+
+// Measures the picture smaller than the avatar and centers it, leaving room for the frame. Must
+// follow matchParentSize(), whose fixed constraints carry the avatar's own size.
+private fun Modifier.insetForFrame(inset: Boolean): Modifier {
+    if (!inset) return this
+
+    return layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val horizontal = frameMargin(width)
+        val vertical = frameMargin(height)
+        val placeable = measurable.measure(
+            Constraints.fixed(width - 2 * horizontal, height - 2 * vertical)
+        )
+        layout(width, height) {
+            placeable.place(horizontal, vertical)
+        }
+    }
+}
+
+// Draws the content, then the VIP frame image: at the avatar's own size when it has to stay in
+// bounds, otherwise scaled up around the center.
+private fun Modifier.drawVipFrame(
+    frameBitmap: ImageBitmap?,
+    frameInBounds: Boolean
+): Modifier = drawWithContent {
     // Content comes first so the frame is painted on top of the clipped picture; when there is no
     // frame bitmap, nothing more is drawn.
     drawContent()
     if (frameBitmap == null) return@drawWithContent
-    scale(frameScale, frameScale, center) {
+    val drawScale = if (frameInBounds) 1f else frameScale
+    scale(drawScale, drawScale, center) {
         drawImage(
             image = frameBitmap,
             dstOffset = IntOffset.Zero,
@@ -107,7 +168,9 @@
     source: ImageSource,
     vipLevel: UserVipLevel,
     modifier: Modifier = Modifier,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    // Same meaning as in the URL variant above.
+    frameInBounds: Boolean = false
 ) {
     val vip = remember(vipLevel) { mutableStateOf(vipLevel) }
     val frameBitmap = getVipUserFrame(vip.value)
@@ -115,13 +178,14 @@
 
     Box(
         modifier = modifier
-            .drawVipFrame(frameBitmap),
+            .drawVipFrame(frameBitmap, frameInBounds),
         contentAlignment = Alignment.Center
     ) {
         MultiSourceImage(
             source = source,
             modifier = Modifier
                 .matchParentSize()
+                .insetForFrame(frameInBounds && frameBitmap != null)
                 .clip(shape)
         )
     }
